The key configuration message can be written field by field but gives little back. Callers holding a builder cannot read the level, target, key or salt they have set so far. Neither the message nor the builder can reset a field to its default. `getTarget()` hides whether a target was ever set, because it quietly returns the default signals instance. Code that assembles or validates a config needs to inspect a partly built config and undo a value. It also needs to tell "no target" from "default target". The existing setters and getters must behave exactly as they do now.

The message class holds four pieces of state: an int `level`, a `SignalsMessage target`, and two `ByteString` fields, `key` and `salt`, both initialised to `ByteString.EMPTY`. On the message itself each field has a getter and a setter. The object-typed setters reject null with `throw null`. `getTarget()` maps a null `target` to `SignalsMessage.getDefaultInstance()`. Each setter also has a static helper (`setLevelOf`, `setTargetOf`, `setKeyOf`, `setSaltOf`), and the nested `Builder` goes through those helpers after `copyOnWrite()`.

The builder is write-only. It offers `setLevel`, `setTarget`, `setKey` and `setSalt`, but has no getter and no way to undo a setter. Code that builds a key config in several steps has to keep its own copies of what it passed in, or build the message just to look at it. The private key manager starts from `RequestConfig.newBuilder()` and builds the public key from it. That flow can only append values. It can never check what it has put in so far.

The second gap is presence of the target. Because `getTarget()` substitutes the default instance for null, any caller sees the same result for "never set" and "set to the default signals message". The public key manager reads `config.getTarget()` and hands it to parameter validation. Today it has no way to ask first whether a target was supplied at all. The information exists in the field. It is simply not exposed.

The third gap is resetting. Once `setKey` or `setSalt` has stored a value, the only method back to an empty value is `setKey(ByteString.EMPTY)`. That works for the byte fields but depends on the caller knowing the default. For the target there is no method back at all. `setTarget(null)` throws, so a target can never return to the unset state through the public methods.

What I want is the usual surface for a message of this shape. The message gets `hasTarget()` and a `clear` method per field. The builder gets matching getters, `hasTarget()`, and `clear` methods. Nothing that exists today changes signature or behaviour. The field names, the setters, `getTarget()`'s defaulting, the null checks, the parser and the default instance all stay exactly as they are.

For the mutations I follow the pattern the file already uses. Builder setters call `copyOnWrite()` and then a static `...Of` helper on `(RequestConfig)this.instance`. So I add `clearLevelOf`, `clearTargetOf`, `clearKeyOf` and `clearSaltOf` next to the existing static setters. Each forwards to an instance method `clearLevel`, `clearTarget`, `clearKey` or `clearSalt` on the message. The builder's clear methods then copy on write and call those helpers, just as its setters do.

I considered letting the builder poke the fields directly, since they are public. That would break the symmetry with the setters and bypass the single place where each mutation lives. It would also mean a future change to, say, how `key` is stored has to be made twice.

The reset values come from the field declarations themselves. `level` is an int with no initialiser, so it resets to 0. `key` and `salt` reset to `ByteString.EMPTY`, which is what they are initialised to. `target` resets to null. That is the one value the setter refuses, and it is exactly the state a fresh message starts in. `clearTarget` is therefore the only method that gets back to "no target". After it, `getTarget()` again returns `SignalsMessage.getDefaultInstance()` and `hasTarget()` returns false.

`hasTarget()` on the message is just `target != null`. I deliberately do not add `hasKey` or `hasSalt`. Those fields always hold a value, with `EMPTY` as their default, so a presence check would only duplicate `isEmpty()` and suggest a distinction the field does not carry. The same reasoning applies to `level`.

The builder getters read from the message held in `this.instance` and do not call `copyOnWrite()`. Reading should not force a copy, and the instance always reflects every setter applied so far, because the setters write into it after copying. The builder's `getTarget()` delegates to the message's `getTarget()`, so it keeps the default-instance substitution. The builder's `hasTarget()` delegates too, so the two views of presence cannot drift apart. `clearLevel` on the builder returns `RequestConfig.Builder`, mirroring `setLevel`'s declared return type. The others return `Builder`, like their setters.

Here are two concrete cases. Suppose a builder calls `setKey(k)` and then wants to undo it. Today the only method route is `setKey(ByteString.EMPTY)`, and the builder cannot confirm the result without building. With the new surface, `clearKey()` leaves `getKey()` on the builder returning `ByteString.EMPTY`, the same value a fresh builder reports. Now take a message that went through `setTarget(s)`. Today `getTarget()` returns `s`, and there is no method to unset it, since `setTarget(null)` throws. After `clearTarget()`, `hasTarget()` is false and `getTarget()` yields `SignalsMessage.getDefaultInstance()`. A freshly constructed `RequestConfig` gives that same result, and now it can also report `hasTarget()` as false instead of leaving the caller to guess.

Existing callers are unaffected. `AdConfig2` only reads `getDefaultInstance()`. The public key manager calls `getLevel`, `getTarget`, `getKey`, `getSalt` and `parseFrom`, all unchanged. The private key manager uses `newBuilder()` and `build()`, which also stay the same. The new builder methods must not collide with anything in `GeneratedMessage.GeneratedBuilder`. It presumably declares nothing with these names, but that is worth a compile check. `MessageOrBuilder` looks like a marker here, so it should not suddenly demand extra methods either. That also still needs confirming.

The change is confined to this class and needs no new imports. `ByteString` and `SignalsMessage` are already in use. The serialised form is untouched: field storage, the parser and the default instance are not altered, so bytes written before still parse the same way.

A test should pin down several things. A fresh builder reports level 0, empty key and salt, and no target. Each setter is reflected by the builder getter before `build()`. Each clear returns the field to exactly those defaults on both builder and built message. `clearTarget()` after `setTarget(s)` makes `hasTarget()` false while `getTarget()` returns the default instance. Clearing on a builder must not mutate a message built earlier from it, which is what `copyOnWrite()` is there to guarantee. The test should also confirm that `setTarget(null)` still throws, so that the reset path exists only through the explicit clear.

@@ -61,6 +61,22 @@
     config.setSalt(value);
   }
 
+  public static void clearLevelOf(RequestConfig config) {
+    config.clearLevel();
+  }
+
+  public static void clearTargetOf(RequestConfig config) {
+    config.clearTarget();
+  }
+
+  public static void clearKeyOf(RequestConfig config) {
+    config.clearKey();
+  }
+
+  public static void clearSaltOf(RequestConfig config) {
+    config.clearSalt();
+  }
+
   public int level;
   public SignalsMessage target;
   public ByteString key = ByteString.EMPTY;
@@ -74,6 +90,14 @@
     this.level = value;
   }
 
+  public final void clearLevel() {
+    this.level = 0;
+  }
+
+  public final boolean hasTarget() {
+    return target != null;
+  }
+
   public final SignalsMessage getTarget() {
     return target == null ? SignalsMessage.getDefaultInstance() : target;
   }
@@ -85,6 +109,10 @@
     this.target = value;
   }
 
+  public final void clearTarget() {
+    this.target = null;
+  }
+
   public final ByteString getKey() {
     return key;
   }
@@ -96,6 +124,10 @@
     key = value;
   }
 
+  public final void clearKey() {
+    key = ByteString.EMPTY;
+  }
+
   public final ByteString getSalt() {
     return salt;
   }
@@ -105,6 +137,10 @@
       throw null;
     }
     salt = value;
+  }
+
+  public final void clearSalt() {
+    salt = ByteString.EMPTY;
   }
 
   public static volatile MessageHolder<RequestConfig> PARSER;
@@ -170,5 +206,49 @@
       return this;
     }
 
+    public final int getLevel() {
+      return ((RequestConfig)this.instance).getLevel();
+    }
+
+    public final RequestConfig.Builder clearLevel() {
+      copyOnWrite();
+      clearLevelOf((RequestConfig)this.instance);
+      return this;
+    }
+
+    public final boolean hasTarget() {
+      return ((RequestConfig)this.instance).hasTarget();
+    }
+
+    public final SignalsMessage getTarget() {
+      return ((RequestConfig)this.instance).getTarget();
+    }
+
+    public final Builder clearTarget() {
+      copyOnWrite();
+      clearTargetOf((RequestConfig)this.instance);
+      return this;
+    }
+
+    public final ByteString getKey() {
+      return ((RequestConfig)this.instance).getKey();
+    }
+
+    public final Builder clearKey() {
+      copyOnWrite();
+      clearKeyOf((RequestConfig)this.instance);
+      return this;
+    }
+
+    public final ByteString getSalt() {
+      return ((RequestConfig)this.instance).getSalt();
+    }
+
+    public final Builder clearSalt() {
+      copyOnWrite();
+      clearSaltOf((RequestConfig)this.instance);
+      return this;
+    }
+
   }
 }
